The bundled config/config.json is read by sizing a buffer from `available()` and calling `read()` once. Both of these only report what can be read without blocking, not the whole asset. A large or compressed asset can therefore come back truncated or empty. The configuration then fails to parse and every key is reported missing. The whole file should be read reliably.

`readAsset` opens the asset, allocates a byte array of `input.available()` bytes, makes a single `input.read(buffer)` call, closes the stream and builds a String from the buffer. The `InputStream` contract makes no promise on either count. `available()` is an estimate of what can be read without blocking, not the stream's total length. `read(byte[])` may return after filling only part of the array, and its return value is ignored here. For uncompressed assets the numbers probably line up, which would explain why this has held so far. For a compressed or larger asset, though, `available()` can report less than the full size, even 0. That leaves the rest of the file unread.

The effect shows up in `loadConfigFile`. Suppose `available()` reports 8192 for a config.json that is 12000 bytes long. Today the String holds only the first 8192 bytes and `new JSONObject(configData)` throws. `keysFound` stays empty, so a toast and a log line go out for every `ConfigKey`, and no configuration is applied. Now suppose `available()` reports 0. The buffer is empty, parsing fails at end of input, and the same flood of "No configuration specified" warnings follows. In both cases the new code reads in a loop until `read()` returns -1, so the String holds all 12000 bytes and parses normally. A small config that today comes back whole, say 300 bytes, produces exactly the same String as before.

I read in fixed 4096-byte chunks into a `ByteArrayOutputStream` and then build the String from its bytes. I prefer that to keeping the `available()`-sized array and looping `read(buffer, offset, size - offset)`. That variant still trusts `available()` as the total length and would silently stop at that size. Asking the `AssetManager` for a file descriptor to learn the length is no good either, because it fails for compressed assets, which are exactly the problem case. The String is still built with the platform default charset, as it is today, so nothing about how the text is decoded changes. The close moves into a `finally` block so the stream is released even if a read throws partway through. Otherwise that path would become more likely now that there are several reads. An `IOException` still propagates to `loadConfigFile`, which keeps showing its "Missing configuration file" toast and returning early, as it does now.

The only other change is the `java.io.ByteArrayOutputStream` import. The signature, the thrown exception type and the callers all stay the same. `loadConfigFile` still passes "config/config.json", and nothing else calls `readAsset`.

A test should check that an asset larger than one 4096-byte chunk comes back byte for byte, and that `loadConfigFile(app, true)` then reports no missing keys for a complete config. An input stream that returns short reads, and one whose `available()` is 0, would pin the behaviour down most directly. The loop must return the full content in both cases.

@@ -13,6 +13,7 @@
 import com.lanralor.customer.model.UserInfo;
 import com.lanralor.mobile.util.DbLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -325,11 +326,19 @@
 	private static String readAsset(Context context, String file) throws IOException {
 		AssetManager assets = context.getAssets();
 		InputStream input = assets.open(file);
-		int size = input.available();
-		byte[] buffer = new byte[size];
-		input.read(buffer);
-		input.close();
-		return new String(buffer);
+		// available() is only an estimate and a single read() may stop early, so read until the
+		// end of the stream.
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				contents.write(buffer, 0, count);
+			}
+		} finally {
+			input.close();
+		}
+		return new String(contents.toByteArray());
 	}  
 
 }
